The 8D report action repeats itself. Showing a report and closing one end in the same reload, not-found check and four button permission checks, and closing and deleting begin with the same id check and lookup. If someone adds a button or changes a check, they must remember every copy, and a missed one would give the same page different buttons depending on how the user got there. Each of these sequences should exist only once. Views, messages, exception types, the order of checks and the resulting button flags must stay exactly as they are now.

Two sequences are written out twice here. The first prepares the "show" view: it assigns main from findById, throws if nothing came back, asks the service for change, close, download and delete in that order, and returns "show". It forms the body of show() after its id check, and it appears again, line for line, at the end of close(). The second is the opening of close() and delete(): reject a missing main or id, look the record up into a local report, and reject an unknown one.

The cost lies in maintenance, since both copies give the same results today. The four flags belong together because they describe one page. If a fifth were added in show() and forgotten in close(), the page rendered straight after closing would leave that flag at its default until the user opened the report again. Nothing in the compiler would catch it, because both methods would still be valid.

I want one private method for each sequence. showMain() takes over the reload, the not-found check, the flags and the view name, so show() becomes its id check followed by that call, and close() ends with the same call. findRequestedReport() takes over the opening of close() and delete() and hands back the stored record, leaving each action with its own permission test and its own service call in plain sight.

The tempting shortcut is to have close() finish by calling show(). It would work, but show() starts by guarding the request's id, which close() has already done by that point, and it would tie one web entry point to another, so that anything later added to show() for a direct visit would also run after a close. A method that only prepares the page says what both actually need. I also leave the id check inside show(), because it concerns the incoming request and the reload after closing has no use for it.

The two lookups look alike enough to merge, but they differ in one respect. The page version stores the result in main before testing it, so main is null when the not-found exception leaves the method. The close and delete version uses a local variable, so main still holds what the request bound. Folding them together would alter what main holds on one of those failure paths, and an error page might read it. Two methods keep both behaviours, at the price of repeating one short null test.

Take a close request with id 7, where the record exists and the user may close it. Under the present lines close() finds report 7, passes isClose, closes 7, finds 7 again into main, sets the four flags and returns "show". Under the new lines the first lookup happens in findRequestedReport() and the second in showMain(), so there are still two lookups around one close, and the flags still come from the record as it stands afterwards. If id 99 is unknown, both versions throw IllegalArgumentException with "未找到对应的8D报告" before any permission is asked about. With no id at all, both throw it with "ID为null".

The order matters in the refusal cases too. A user without the right to close must still get SecurityException with "无作废权限" before the service's close is reached, and delete must still refuse before deleting. Both tests stay in their actions, directly after the lookup, and still receive the stored record rather than the bound one. The comment in close() about reloading remains true, since showMain() does the reload. The new methods are private, so they add no public operation to the action, and they declare throws Exception as the surrounding methods do.

Existing tests already read the flags through isChange(), isDelete(), isClose() and isDownload(), and expect a close date on main, so those getters have to keep giving the same answers. Beyond that, a useful test would close a report and then show the same one with the same user, and assert that all four flags match. Another should request close and delete with a missing id and an unknown id, and pin the exception type and message for each.

@@ -128,6 +128,67 @@
 	public String show() throws Exception {
 		// A missing id and an unknown id both end in IllegalArgumentException rather than a view.
 		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
+		return this.showMain();
+	}
+	
+	/**
+	 * 作废、关闭
+	 * @return
+	 * @throws Exception
+	 */
+	public String close() throws Exception {
+		T8dReport report = this.findRequestedReport();
+		// Permission is checked on the stored record. The request's main only supplies the id.
+		if(!this.eightDReportService.isClose(report, this.getSessionUser())) throw new SecurityException("无作废权限");
+		this.eightDReportService.close(this.main.getId());
+		// The record is reloaded after closing so the button flags reflect its new state before
+		// the "show" view is reused.
+		return this.showMain();
+	}
+	
+	/**
+	 * 删除
+	 * @return
+	 * @throws Exception
+	 */
+	public String delete() throws Exception {
+		T8dReport report = this.findRequestedReport();
+		// Deleting needs the service's isDelete approval for the session user, checked on the
+		// stored record.
+		if(!this.eightDReportService.isDelete(report, this.getSessionUser())) throw new SecurityException("无删除权限");
+		this.eightDReportService.delete(this.main.getId());
+		// After a delete, the list is rebuilt without a filter, whatever filter the request
+		// carried.
+		this.pages = this.eightDReportService.findPages(null, this.getSessionUser(), this.pageNo, this.pageSize);
+		return "list";
+	}
+	
+	/**
+	 * 下载
+	 * @throws Exception
+	 */
+	public String download() throws Exception {
+		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
+		// Only the presence of an id is checked here. The service does the download, and the
+		// action then returns "success".
+		this.eightDReportService.download(this.main.getId());
+		return "success";
+	}
+
+	/**
+	 * 根据请求中的ID查找已保存的8D报告
+	 */
+	private T8dReport findRequestedReport() throws Exception {
+		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
+		T8dReport report = this.eightDReportService.findById(this.main.getId());
+		if(report == null) throw new IllegalArgumentException("未找到对应的8D报告");
+		return report;
+	}
+
+	/**
+	 * 重新加载main并检验按钮权限
+	 */
+	private String showMain() throws Exception {
 		this.main = this.eightDReportService.findById(this.main.getId());
 		if(this.main == null) throw new IllegalArgumentException("未找到对应的8D报告");
 		//检验按钮权限
@@ -137,61 +198,6 @@
 		this.delete = this.eightDReportService.isDelete(this.main, this.getSessionUser());
 		return "show";
 	}
-	
-	/**
-	 * 作废、关闭
-	 * @return
-	 * @throws Exception
-	 */
-	public String close() throws Exception {
-		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
-		T8dReport report = this.eightDReportService.findById(this.main.getId());
-		if(report == null) throw new IllegalArgumentException("未找到对应的8D报告");
-		// Permission is checked on the stored record. The request's main only supplies the id.
-		if(!this.eightDReportService.isClose(report, this.getSessionUser())) throw new SecurityException("无作废权限");
-		this.eightDReportService.close(this.main.getId());
-		// The record is reloaded after closing so the button flags reflect its new state before
-		// the "show" view is reused.
-		this.main = this.eightDReportService.findById(this.main.getId());
-		if(this.main == null) throw new IllegalArgumentException("未找到对应的8D报告");
-		//检验按钮权限
-		this.change = this.eightDReportService.isChange(this.main, this.getSessionUser());
-		this.close = this.eightDReportService.isClose(this.main, this.getSessionUser());
-		this.download = this.eightDReportService.isDownload(this.main, this.getSessionUser());
-		this.delete = this.eightDReportService.isDelete(this.main, this.getSessionUser());
-		return "show";
-	}
-	
-	/**
-	 * 删除
-	 * @return
-	 * @throws Exception
-	 */
-	public String delete() throws Exception {
-		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
-		T8dReport report = this.eightDReportService.findById(this.main.getId());
-		if(report == null) throw new IllegalArgumentException("未找到对应的8D报告");
-		// Deleting needs the service's isDelete approval for the session user, checked on the
-		// stored record.
-		if(!this.eightDReportService.isDelete(report, this.getSessionUser())) throw new SecurityException("无删除权限");
-		this.eightDReportService.delete(this.main.getId());
-		// After a delete, the list is rebuilt without a filter, whatever filter the request
-		// carried.
-		this.pages = this.eightDReportService.findPages(null, this.getSessionUser(), this.pageNo, this.pageSize);
-		return "list";
-	}
-	
-	/**
-	 * 下载
-	 * @throws Exception
-	 */
-	public String download() throws Exception {
-		if(this.main == null || this.main.getId() == null) throw new IllegalArgumentException("ID为null");
-		// Only the presence of an id is checked here. The service does the download, and the
-		// action then returns "success".
-		this.eightDReportService.download(this.main.getId());
-		return "success";
-	}
 
 	public T8dReport getMain() {
 		return main;
